On the finished-lesson screen the button stays pinned at the top start corner, but nothing sits behind it. Once the user scrolls towards the products, the content slides under the button and the status bar, and the lesson heading disappears, so the screen no longer says which lesson was finished. When the heading has scrolled up level with the button, show a solid bar behind the button that repeats the heading, and fade it out on the way back down. Content under the bar must not react to taps. At rest the screen must look as it does today.

The screen is a Box with two children: a scrolling area that holds the image, the animation, the texts and the carousel, and a button drawn after it. The comment at the top of MakeupCompleteScreen says why the button comes last: it has to be drawn over the content and stay put while that content moves. That works for the button, but it is the only thing that stays.

Two problems follow once the user scrolls. The lesson heading, which is the one text that carries uiState.lessonNumber, leaves the screen and nothing takes its place. In addition, whatever moves up shows through around the button and behind the status bar icons, because the fixed layer has no background. The cause is simply that the fixed layer consists of a button and nothing else.

I want a bar that appears only when it is needed. A bar that is always present would be simpler, but it would cover the background artwork at rest and show the heading twice. The useful moment for the change is when the real heading reaches the height of the button, because the bar's title can then take over almost where the heading was.

That moment depends on sizes I should not guess. The heading sits below an image, and its own height follows the font scale. The button's size is decided inside its own composable. A fixed scroll threshold in dp would suit one device and be wrong on the next, so I measure both at run time: the bottom edge of the heading with onGloballyPositioned, and the area of the button with onSizeChanged.

The coordinate spaces need care. boundsInParent gives the heading's position inside its Column, after that Column's system bar padding, so the status bar inset is not part of the number. On the button I place onSizeChanged after systemBarsPadding and before padding, so its height contains the gaps and the button but again no inset. Both values therefore start just below the status bar. The heading lies wholly within the bar's area once the scroll offset exceeds headingBottom minus buttonArea.height, and no inset has to enter the calculation.

Take a screen at density 3 with a 40 dp button and a heading whose bottom edge lies 272 dp down the column. The button area is 20 + 40 + 8 = 68 dp high, which is 204 px, and the heading bottom is at 816 px, so the threshold is 612 px. At a scroll offset of 600 px the heading still reaches below the button area and no bar is shown. At 700 px isTopBarVisible is true and the bar carries the lesson title. At present both offsets give the same picture around the button: moving content with nothing in front of it.

The first frame needs a guard. Before layout, headingBottom is 0, and without a check a restored scroll offset would count as past the heading straight away. I require headingBottom to be positive. I also clamp the threshold at zero, so that a heading short enough to lie inside the button area at rest cannot make the bar appear before the user has scrolled at all. If the button happens not to be measured yet, its height counts as 0, which only makes the threshold larger for that moment.

I put the rule in a small state holder, MakeupCompleteHeaderState, rather than inside the composable. Reading scrollState.value directly in MakeupCompleteScreen would recompose the screen for every scrolled pixel. With derivedStateOf the screen recomposes only when the Boolean flips. onGloballyPositioned may run often during a scroll, but the heading does not move within its Column, so it writes the same Float again and that invalidates nothing.

The bar goes between the scrolling area and the button. It is outside the scrolling Box, so it does not move, and it comes before the button, so the button is still drawn on top and still receives its own taps. AnimatedVisibility removes the bar from the composition when it is hidden, so at rest there is no invisible layer catching touches near the top of the content.

Touch handling is the easiest part to get wrong. A plain Box with a background does not stop pointer events, so a product card that had scrolled under the bar could still be tapped through it, which would start the purchase path by accident. A Material Surface intercepts the touches that land on it, so I use that as the container. A drag that starts on the bar also does not scroll the content, which is normal for a fixed bar.

Inside the bar, the title needs room beside the button. I pad it on both sides by the measured button width plus 8 dp, which keeps it centred and clear of the button. With the 40 dp button, the measured width is 16 + 40 = 56 dp, so each side gets 64 dp. The title stays on one line and ends in an ellipsis if it is too long. The height is a minimum and not a fixed value, so a large font scale makes the bar taller and does not cut the text. The bar also applies the top and horizontal system bar insets, which keeps it aligned with the button when a navigation bar sits at the side in landscape. This assumes that the pinned button wraps its content and does not fill the width, which is probably so but still has to be checked on a device.

The title is the same string in both places, so I resolve lesson_n_done once and pass it to the heading and to the bar. The heading keeps its style, colour and alignment and gains only the position callback. The button keeps its 16 dp and 20 dp offsets. The new 8 dp gap below it cannot shift it, because it is aligned to the top start corner. For the bar I use white, because the title keeps the fixed dark navy of the heading and needs a light surface in every system theme. A faint line at the bottom separates the bar from the content.

Nothing changes outside the screen composable. MakeupCompleteFragmentInjector only concerns the fragment and its viewModelFactory, and both stay as they are. All the new declarations are private to the file.

A Compose UI test should pin down the following. At rest exactly one node has the lesson title, and the button invokes onButtonClick. After scrolling to the end of content that is long enough, the title is displayed in the bar and the button still works. After scrolling back to the top, the bar is gone. A further case should tap the bar while a card lies beneath it and assert that onProductClick is not called. Running the first cases with a large font scale would confirm that the threshold follows the measured heading and not a fixed distance.

@@ -3,7 +3,8 @@
  * back to a view model. The fragment injects its factory in initialize, builds the view model
  * lazily through that factory, then collects the view model's state in Compose and passes it to
  * MakeupCompleteScreen. The screen stacks a scrolling area (background image, Lottie animation,
- * texts and carousel) under a button pinned at the top start corner.
+ * texts and carousel) under a button pinned at the top start corner. Once the lesson heading has
+ * scrolled up level with that button, a bar that repeats the heading fades in behind the button.
  */
 package face.yoga.skincare.app.makeup
 
@@ -17,26 +18,51 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import face.yoga.skincare.app.base.BaseComposeParamsFragment
 import javax.inject.Inject
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import app.makeup.factory.MakeupCompleteUiState
 import app.resources4.AppColors
@@ -114,8 +140,13 @@
     onButtonClick: () -> Unit
 ) {
     val scrollState = rememberScrollState()
-    // The button is the last child here, so it is drawn over the scrolling content and stays put
-    // while that content scrolls.
+    val headerState = remember(scrollState) { MakeupCompleteHeaderState(scrollState) }
+    // The lesson number from the state fills the format argument of lesson_n_done. The heading and
+    // the top bar show the same text.
+    val lessonTitle = stringResource(StringResources.lesson_n_done, uiState.lessonNumber)
+
+    // The button is the last child here, so it is drawn over the scrolling content and the top bar
+    // and stays put while that content scrolls.
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
@@ -162,10 +193,15 @@
                     modifier = Modifier.align(Alignment.CenterHorizontally)
                 )
                 Spacer(modifier = Modifier.height(10.dp))
-                // The lesson number from the state fills the format argument of lesson_n_done.
+                // The bounds are relative to this column, inside its system bar padding, so they
+                // do not change while the content scrolls.
                 Text(
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
-                    text = stringResource(StringResources.lesson_n_done, uiState.lessonNumber),
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .onGloballyPositioned { coordinates ->
+                            headerState.headingBottom = coordinates.boundsInParent().bottom
+                        },
+                    text = lessonTitle,
                     style = AppTypography.headlineSpaced,
                     color = AppColors.darkNavy,
                     textAlign = TextAlign.Center
@@ -193,16 +229,115 @@
                 Spacer(modifier = Modifier.height(32.dp))
             }
         }
-        // systemBarsPadding comes before padding, so the 16 dp and 20 dp offsets are measured from
-        // inside the system bar insets.
+        // The bar is outside the scrolling Box, so it holds its place, and it comes before the
+        // button, so the button stays visible and clickable on top of it.
+        AnimatedVisibility(
+            visible = headerState.isTopBarVisible,
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            MakeupCompleteTopBar(
+                title = lessonTitle,
+                buttonArea = headerState.buttonArea
+            )
+        }
+        // systemBarsPadding comes first, so the offsets start inside the system bar insets and the
+        // measured area contains the button and its gaps but not the insets.
         LuvlyButtons(
             modifier = Modifier
                 .align(alignment = Alignment.TopStart)
                 .systemBarsPadding()
+                .onSizeChanged { headerState.buttonArea = it }
                 .padding(
                     start = 16.dp,
-                    top = 20.dp
+                    top = TopButtonPaddingTop,
+                    bottom = TopButtonPaddingBottom
                 )
         ) { onButtonClick() }
     }
 }
+
+private val TopButtonPaddingTop = 20.dp
+private val TopButtonPaddingBottom = 8.dp
+
+/**
+ * Decides when the top bar takes over from the lesson heading. Both measurements start below the
+ * status bar, so they can be compared with the scroll offset without knowing the insets.
+ */
+@Stable
+private class MakeupCompleteHeaderState(private val scrollState: ScrollState) {
+
+    /**
+     * Bottom edge of the lesson heading within its column, in pixels; 0 until the first layout.
+     */
+    var headingBottom by mutableFloatStateOf(0f)
+
+    /**
+     * Size in pixels of the pinned button together with the gaps around it.
+     */
+    var buttonArea by mutableStateOf(IntSize.Zero)
+
+    /**
+     * True once the whole heading has scrolled above the bottom edge of the button area. Derived,
+     * so readers recompose only when the answer changes and not on every scrolled pixel.
+     */
+    val isTopBarVisible: Boolean by derivedStateOf {
+        headingBottom > 0f &&
+            scrollState.value > (headingBottom - buttonArea.height).coerceAtLeast(0f)
+    }
+}
+
+@Composable
+private fun MakeupCompleteTopBar(
+    title: String,
+    buttonArea: IntSize
+) {
+    val density = LocalDensity.current
+    val buttonAreaWidth = with(density) { buttonArea.width.toDp() }
+    val buttonAreaHeight = with(density) { buttonArea.height.toDp() }
+
+    // Surface intercepts the touches that land on it, so a product card that has scrolled under
+    // the bar cannot be tapped through it.
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = Color.White
+    ) {
+        Column {
+            // The same width is kept free on both sides, so the title is centred and never runs
+            // under the button.
+            Box(
+                modifier = Modifier
+                    .windowInsetsPadding(
+                        WindowInsets.systemBars.only(
+                            WindowInsetsSides.Top + WindowInsetsSides.Horizontal
+                        )
+                    )
+                    .fillMaxWidth()
+                    .heightIn(min = buttonAreaHeight)
+                    .padding(
+                        start = buttonAreaWidth + 8.dp,
+                        top = TopButtonPaddingTop,
+                        end = buttonAreaWidth + 8.dp,
+                        bottom = TopButtonPaddingBottom
+                    ),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = title,
+                    style = AppTypography.titleMediumPlain,
+                    color = AppColors.darkNavy,
+                    textAlign = TextAlign.Center,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+            // A faint line separates the bar from the content that scrolls under it.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .background(AppColors.subtitle.copy(alpha = 0.2f))
+            )
+        }
+    }
+}
